When the product list on the style hall screen fails to load, the user sees at most a brief toast and is left with an empty product area that offers no way to try again. A response that can't be parsed shows nothing at all. After any failed load that leaves the area empty, the screen should say so there and let the user retry in place. Products already on screen must stay.

loadContentList has three ways to fail, and none leaves anything lasting on the screen. onFailure dismisses the loading indicator and shows the "网络异常" toast. A null httpResult returns with no message whatsoever. A result that isn't successful goes to ToastUtils.showError. Once the toast fades, the product area looks the same as one that has nothing to sell. The method's own comment says the event receiver also calls it, but that event isn't something the user can trigger at will from an empty area, so in practice they probably have to leave the screen and come back.

I want the failure to appear where the products would have been, with the retry attached to it. A toast for the null case would be smaller, but it would fix only the silence and still leave a dead end. An automatic retry would repeat requests against a server that may be refusing them, and the user would still not know what is happening. A plain TextView added to contentLayout needs no new layout file or import, and tapping it can simply call loadContentList again, loading indicator included.

Since the same method serves reloads, a failure can arrive while products are already displayed. The notice therefore goes in only when contentLayout has no children. That check also keeps two failures in a row from stacking two notices. The tap handler has to take the notice out before it starts the request; otherwise its own presence would count as content, and it would linger if the retry returned an empty list. I'm relying on the container starting out empty in the layout, which still has to be checked, and on bindContentList clearing it before adding rows, which it probably does given that each successful load rebuilds them.

Take an empty area and a response that parses to null. Today onSuccess dismisses the loading indicator and returns, leaving a child count of 0 and no text. With the change the count becomes 1 and the area reads "商品加载失败，点击重试"; a tap brings it back to 0 and sends the request again. With four product rows present and a network failure, the toast appears as it does today and the count stays at 4. An unreadable reload over existing rows stays quiet, which I accept because the user still has products to look at.

A successful result whose data is null is not a failure by the server's account, so I leave that branch alone. The existing toasts keep their texts. Tests should cover each of the three failures on an empty area, a failure with rows present, two consecutive failures producing a single notice, and a tap that removes the notice and issues exactly one new request. The comment on loadContentList also needs to mention its new caller.

@@ -551,7 +551,32 @@
     }
 
     /**
-     * Also called by the event receiver; each successful load rebuilds the product rows.
+     * Puts a tappable notice in the empty product area after a failed load. Rows from an earlier
+     * load stay as they are, and a notice that is already there isn't added twice.
+     */
+    public final void showContentRetry() {
+        if (contentLayout.getChildCount() > 0) {
+            return;
+        }
+        final TextView retryText = new TextView(this);
+        retryText.setText("商品加载失败，点击重试");
+        retryText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryText.setPadding(0, 60, 0, 60);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request, so the area counts as empty if the retry fails too.
+                contentLayout.removeView(retryText);
+                loadContentList();
+            }
+        });
+        contentLayout.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Also called by the event receiver and the retry notice; each successful load rebuilds the
+     * product rows, and a failed one offers a retry when the area is empty.
      */
     public final void loadContentList() {
         showLoading();
@@ -562,6 +587,7 @@
             public void onFailure() {
                 dismissLoading();
                 ToastUtils.show("网络异常");
+                showContentRetry();
             }
 
             @Override
@@ -569,7 +595,10 @@
                 dismissLoading();
                 HttpResult<StyleHallContentBean> httpResult = GsonUtils.parseToGenericObject(string, new GenericType<HttpResult<StyleHallContentBean>>() {
                 });
-                if (httpResult==null)return;
+                if (httpResult==null){
+                    showContentRetry();
+                    return;
+                }
                 if (httpResult.isSuccess()) {
                     StyleHallContentBean data = httpResult.getResult();
                     if (data != null) {
@@ -577,6 +606,7 @@
                     }
                 } else {
                     ToastUtils.showError(httpResult);
+                    showContentRetry();
                 }
             }
         });
